Browsing folders loses the user's place. When a folder is opened or the user goes back up, by the back action or by a breadcrumb, the rows are swapped but nobody decides where the list should stand. In a long directory that means hunting for the same spot after every visit.

An opened folder should start at its top. Coming back up should show the directory where it was left. If the sort order or the hidden-file setting has changed meanwhile, the folder the user came out of should be in view instead. Tapping the level already shown should not move the list.

Every move between directories here follows the same pattern: `phoneAdapter.setFiles` receives the result of `getFiles`, and `notifyDataSetChanged` redraws the rows. This happens in the folder tap, in the breadcrumb tap and at the end of `goBack`. None of the three says anything about scrolling, so the position after a move is whatever the recycler view makes of the old one.

With a full data change, the layout manager most likely anchors on the row index it had before, cut short if the new list is smaller. That index belongs to the directory being left and means nothing in the one being shown. A user who scrolls to row 40 and opens a folder with 100 entries probably lands somewhere in its middle, and on the way back the list stands wherever the subfolder's own scrolling left it.

There are really two movements. Going down means a fresh folder, and the natural place for that is the top. Going up means a directory the user has already worked in, and the natural place is where they stopped. The present lines treat both alike, so I want one private method for each direction, `openFolder` and `returnToFolder`, and each of the three handlers calls the one that fits.

For the way back I need a memory per directory. The path is the obvious key, because `curPath` is already at hand when a folder is tapped and both upward handlers work out a path before they list it. The value can be the layout manager's own saved state, which holds the first row and its offset. I prefer that to a pair of integers worked out by hand, since the library already takes care of padding and row decoration, and no cast to a concrete layout manager is needed.

The state has to be taken before the adapter receives new files, otherwise it describes the wrong list. So `openFolder` stores it under `curPath` first, then calls `getFiles`, which moves `curPath` on to the new folder. It also drops any state held for the folder being opened. Such a leftover arises when the user goes several levels deep and jumps up by breadcrumb past the middle ones. If it stayed, a later visit could pick up a position from an earlier one.

Take the root `/storage/emulated/0` scrolled so that row 40 is on top, and a tap on `/storage/emulated/0/Music`. At present the handler sets the files, extends the trail and notifies, and row 40 is recorded nowhere. With the new methods the map holds the root's state while `Music` opens at row 0. When `goBack` then settles on the root path, `returnToFolder` finds that state, removes it and restores it, so row 40 is on top again with the same offset.

A saved row index is only good as long as the order is the same. `FilePickerFragment` lets the user switch between `NAME`, `SIZE` and `TIME` and toggle hidden files at any depth, through the two `updateFileList` methods. After a switch from name to size, row 40 of the root is some unrelated entry, and restoring it would look like a bug. Both methods therefore empty the map when their value really differs from the current one. Picking the same order a second time keeps the memory, because the saved rows still fit.

Emptying the map leaves the question of where to go without a state. The top would be acceptable but a little poor, as the user has just come out of a particular folder and probably wants to carry on from there. The path being left tells which row that is: it is the entry in the new listing that equals the left path or contains it. `indexOfBranch` looks for that entry, and `scrollToPosition` brings it into view.

The comparison needs care. A breadcrumb can jump several levels, so equality alone is not enough, and a bare prefix test would be wrong for names that begin alike. Suppose the left path is `/storage/emulated/0/Music2/Live` and the listing has `/storage/emulated/0/Music` at index 3 and `/storage/emulated/0/Music2` at index 4. A plain prefix test stops at 3. With a separator appended to both sides, `Music/` does not match and `Music2/` does, so the result is 4. If nothing matches, for example because the left folder is hidden and hidden files have just been switched off, the index is 0 and the list goes to the top.

I considered using only this lookup and keeping no state at all. It would be smaller and immune to sorting, but it only guarantees that the folder is somewhere on screen, probably at an edge, while the rest of the view shifts. Giving back the exact view is what makes stepping in and out of neighbouring folders comfortable, so the saved state comes first and the lookup serves as the fallback.

One upward case is not a move at all. The breadcrumb handler lists the last entry of the trail, which can be the level already on screen if the adapter reports taps on it; that part still has to be checked. No state exists for the current directory then, and treating it as a return would throw the user to the top. `returnToFolder` therefore compares the target with the path it is leaving, and on a match it reloads the files and leaves the scroll position alone.

There is also a fling to think of. The back action can arrive while the list is still coasting, and the remaining momentum would carry the restored directory away from its place. Stopping the scroll before the position is set avoids that. Going down needs no extra call, because `scrollToPosition` on the recycler view stops a running scroll itself.

Callers notice nothing beyond the position. `goBack` still ends with `true` after a step up, the two `updateFileList` methods keep their signatures and still re-list `curPath` at once, and the trail is still extended with the tapped folder's path. The fallback assumes that adapter rows and the file list share the same indices, which is probably so but deserves a look in `PhoneAdapter`. I also let the lookup accept a null listing, since I have not confirmed what the sorting helpers give back for a directory that cannot be read.

A test should fill a directory with more folders than fit on screen, scroll down, open one and check that the first row is on top, then go back and check the earlier first row and offset. The same return should be tried by breadcrumb over two levels. A third case changes the sort order while inside the subfolder and expects the folder just left to be visible afterwards. The `Music` and `Music2` pair is worth fixing too, since it is the one place where a careless comparison would pass unnoticed.

@@ -9,6 +9,7 @@
 package com.branoro.filepicker.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +33,9 @@
 import com.branoro.filepicker.utils.SDCardScanner;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneFragment extends Fragment {
 
@@ -53,6 +56,12 @@
     private boolean isShowHidden = false;
     private SortType sortType = SortType.NAME;
     private PhoneAdapter phoneAdapter;
+    /**
+     * Scroll state of each directory that was left by opening one of its folders, keyed by path
+     * and used when the user comes back up. A state only fits the order and hidden-file setting
+     * it was taken under, so both updateFileList methods empty the map when their setting changes.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +122,8 @@
                 // extend the breadcrumb trail. phoneDirAdapter is created in initDirRecyclerView,
                 // which runs after this method but before any tap can arrive.
                 if (file.isDirectory()) {
-                    phoneAdapter.setFiles(getFiles(file.getPath(), sortType));
+                    openFolder(file.getPath());
                     phoneDirAdapter.addDirPath(file.getPath());
-                    phoneAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -150,12 +158,10 @@
                 // path in the trail is listed; for example, a trail of three entries lists
                 // dirPaths.get(2).
                 if (dirPaths.size() == 1) {
-                    phoneAdapter.setFiles(getFiles(roots.get(0), sortType));//回到根目录
+                    returnToFolder(roots.get(0));//回到根目录
                 } else {
-                    phoneAdapter.setFiles(getFiles(dirPaths.get(dirPaths.size() - 1), sortType));//进入最后一个路径
+                    returnToFolder(dirPaths.get(dirPaths.size() - 1));//进入最后一个路径
                 }
-
-                phoneAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -186,9 +192,72 @@
         } else {
             path = roots.get(0);//回到根目录
         }
+        returnToFolder(path);
+        return true;
+    }
+
+    /**
+     * Lists a folder tapped in the current directory, starting at its top. The scroll state of
+     * the directory being left is kept for the way back.
+     *
+     * @param path folder to open
+     */
+    private void openFolder(String path) {
+        // Both the state and curPath describe the old directory only until getFiles is called.
+        scrollStates.put(curPath, phone_recycler_view.getLayoutManager().onSaveInstanceState());
+        // A state left over from an earlier visit must not be picked up during this one.
+        scrollStates.remove(path);
+
         phoneAdapter.setFiles(getFiles(path, sortType));
         phoneAdapter.notifyDataSetChanged();
-        return true;
+        phone_recycler_view.scrollToPosition(0);
+    }
+
+    /**
+     * Lists a directory further up the trail and puts the list back where it was left. Without a
+     * saved state, the folder the user came out of is scrolled into view instead.
+     *
+     * @param path directory to return to
+     */
+    private void returnToFolder(String path) {
+        String leftPath = curPath;
+        List<File> files = getFiles(path, sortType);
+        phoneAdapter.setFiles(files);
+        phoneAdapter.notifyDataSetChanged();
+
+        // The level on screen was chosen again, so the list only reloads where it stands.
+        if (path.equals(leftPath)) {
+            return;
+        }
+
+        // A fling still running would carry the list away from the restored place.
+        phone_recycler_view.stopScroll();
+        Parcelable state = scrollStates.remove(path);
+        if (null != state) {
+            phone_recycler_view.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            phone_recycler_view.scrollToPosition(indexOfBranch(files, leftPath));
+        }
+    }
+
+    /**
+     * Finds the entry that is leftPath or one of its parent directories.
+     *
+     * @return index of that entry, or 0 if the listing does not contain it
+     */
+    private int indexOfBranch(List<File> files, String leftPath) {
+        if (null == files) {
+            return 0;
+        }
+
+        // The trailing separators keep "Music" from matching "Music2".
+        String target = leftPath + File.separator;
+        for (int i = 0; i < files.size(); i++) {
+            if (target.startsWith(files.get(i).getPath() + File.separator)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -199,6 +268,10 @@
     public void updateFileList(SortType sortType) {
         // The order is kept for later listings, and curPath is re-listed at once if a directory
         // has already been shown.
+        if (this.sortType != sortType) {
+            // Rows saved under another order would point at unrelated files.
+            scrollStates.clear();
+        }
         this.sortType = sortType;
 
         if (!TextUtils.isEmpty(curPath)) {
@@ -214,6 +287,10 @@
      */
     public void updateFileList(boolean isShowHidden) {
         // getFiles reads this flag, so it has to be set before the reload below.
+        if (this.isShowHidden != isShowHidden) {
+            // Showing or hiding files shifts the rows that were saved.
+            scrollStates.clear();
+        }
         this.isShowHidden = isShowHidden;
         if (!TextUtils.isEmpty(curPath)) {
             phoneAdapter.setFiles(getFiles(curPath, sortType));
